When a powertrain is read from JSON, the part a nested object is read into depends on where its key sits in `SPEC_NAMES`. The key texts are also spelled out a second time for writing. The four current keys work, but reordering the list would hand an engine object to the transmission adapter, and a listed key without a matching branch would silently end the loop with its value unread. Reading should depend on the key itself, a listed key that reading does not handle should fail clearly, and both directions should share one spelling. The JSON, the results and the contents of `SPEC_NAMES` must stay as they are.

`fromJson` asks `reader.selectName(SPEC_NAMES)` for an index and branches on the bare numbers 0 to 3. The link between a number and a key exists only in the order of the list and in the KDoc above it. `toJson` does not use the list at all: it repeats each key as a string literal in `writer.name`. So the same four names are kept in three forms that must agree, and the compiler checks none of that agreement.

With the list as it stands, this works. The trouble starts with the next change to it. If someone sorts `SPEC_NAMES` alphabetically, it becomes drivetrain, engine, fuel, transmission, and the numbers 0 and 3 in the branches quietly mean something else. The code still compiles, because each branch assigns a variable of its own type from its own adapter, and nothing relates that adapter to the text of the key.

The `else` branch hides a second flaw. It is meant for the case where no listed key is left, but it also catches any index that has no branch. If a fifth name were added to the list without a branch, `selectName` would return 4 for it, having already consumed the name, and the loop would break with the value still pending. The enclosing object adapter would then try to close the object on top of an unread value, which probably shows up as a confusing syntax error far from its cause.

I fix both by making the key the thing that is matched. Each key becomes a private constant, `SPEC_NAMES` is built from those constants, `toJson` passes them to `writer.name`, and `fromJson` turns the index back into its name before branching. `getOrNull` followed by `?: break` ends the loop for any index outside the list, which includes the -1 that `selectName` returns when nothing is left. The `else` branch is then reached only by a listed name that has no branch, and there I raise an error that names the key.

Take `{"fuel":{...}}`. Under the present lines `selectName` returns 2, branch 2 runs `FuelTypeAdapter`, the next call returns -1 and the loop breaks, leaving a `Powertrain` with only `fuel` set. Under the new lines index 2 becomes "fuel", the `FUEL` branch runs the same adapter, and -1 gives null and breaks, so the result is identical. Now suppose "engine" were moved to the front of the list and the input were `{"engine":{...}}`. The present lines get 0 and send the engine object to `TransmissionTypeAdapter2`. The new lines get 0, look up "engine" and use `EngineSpecAdapter`.

I considered keeping the numbers and giving them names, such as an index constant per key. That reads better, but the index constants would still have to match the list order by hand, so the actual weakness would remain. A table that pairs each key with its adapter would remove the branches altogether, but the four parts have different types, so it would need casts or a mutable holder. For four fields that costs more clarity than it gains.

`SPEC_NAMES` is public, so I keep its name, its type, its four values and their order. The constants are private because nobody outside needs them. `VehicleAdapter` wraps this adapter in `obj(false).nullable()` for reading and writing, and that keeps working because neither override changes its signature. The KDoc on the list says that position decides the branch, which stops being true, so it has to be rewritten along with the code.

The edge cases keep their present outcome. An empty object gives an index outside the list at once and yields a `Powertrain` whose four parts are null. An explicit null for a part still goes through `nullable()` and stays null. Keys may arrive in any order, since each pass looks up whichever listed name was found. Writing still emits transmission, engine, fuel and drivetrain in that sequence. The new error cannot occur with the present list, because all four listed names have a branch.

A test should pin down the written key names as literal strings, not through the list, so that a mistyped constant is caught. It should also read an object whose keys come in reverse order and check that each part lands in its own property, and read one with only `fuel` present and check that the other three are null. A round trip of a fully populated `Powertrain` is worth having too, though on its own it would miss a key misspelled in the same way for both directions.

@@ -15,16 +15,22 @@
 
 
 object VehicleSpecsAdapter : Adapter<Powertrain> {
+    // The JSON keys, shared by reading and writing.
+    private const val TRANSMISSION = "transmission"
+    private const val ENGINE = "engine"
+    private const val FUEL = "fuel"
+    private const val DRIVETRAIN = "drivetrain"
+
     /**
-     * Position in this list decides the fromJson branch, from 0 for transmission through 3 for
-     * drivetrain.
+     * Keys that fromJson looks for. Each one needs a branch there, which is chosen by the key
+     * itself and not by its position in this list.
      */
     val SPEC_NAMES =
         listOf(
-            "transmission",
-            "engine",
-            "fuel",
-            "drivetrain",
+            TRANSMISSION,
+            ENGINE,
+            FUEL,
+            DRIVETRAIN,
         )
 
     override fun toJson(
@@ -33,16 +39,16 @@
         value: Powertrain,
     ) {
         // All four keys are always written, with JSON null for any missing part.
-        writer.name("transmission")
+        writer.name(TRANSMISSION)
         TransmissionTypeAdapter2.obj().nullable()
             .toJson(writer, customScalarAdapters, value.transmission)
-        writer.name("engine")
+        writer.name(ENGINE)
         EngineSpecAdapter.obj().nullable()
             .toJson(writer, customScalarAdapters, value.engine)
-        writer.name("fuel")
+        writer.name(FUEL)
         FuelTypeAdapter.obj().nullable()
             .toJson(writer, customScalarAdapters, value.fuel)
-        writer.name("drivetrain")
+        writer.name(DRIVETRAIN)
         DrivetrainTypeAdapter.obj().nullable()
             .toJson(writer, customScalarAdapters, value.drivetrain)
     }
@@ -59,24 +65,26 @@
         var drivetrain: Drivetrain? = null
         // Reading stops when selectName finds no further listed key.
         while (true) {
-            when (reader.selectName(SPEC_NAMES)) {
-                0 ->
+            val name = SPEC_NAMES.getOrNull(reader.selectName(SPEC_NAMES)) ?: break
+            when (name) {
+                TRANSMISSION ->
                     transmission =
                         TransmissionTypeAdapter2.obj().nullable().fromJson(reader, customScalarAdapters)
 
-                1 ->
+                ENGINE ->
                     engine =
                         EngineSpecAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
 
-                2 ->
+                FUEL ->
                     fuel =
                         FuelTypeAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
 
-                3 ->
+                DRIVETRAIN ->
                     drivetrain =
                         DrivetrainTypeAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
 
-                else -> break
+                // Only a key added to SPEC_NAMES without a branch here gets this far.
+                else -> error("No branch reads the powertrain key '$name'")
             }
         }
         return Powertrain(
